When the prospect footer button is tapped, the event posted on the bus carries nothing except its source. A listener learns that the button was pressed, but not what the button offered at that moment. The footer is refilled from each new home screen state, so the same button can stand for different actions. The click event should carry the message of the state that was last applied to the footer, or nothing if that state had no message. Listeners that ignore it must keep working as they do now.

Today `onClick` builds a bare `FooterClickEvent`, tags it with `ProspectFooterLayout.class` as its source, and posts it. The event class itself says it carries no data of its own, and its parcelling only delegates to `ParcelableEvent`. The fragment that handles it checks `event.isFrom(ProspectFooterLayout.class)` and then has to work out from its own state what the tap meant. The footer, though, is driven entirely by `setExtraConfig`, and the button label comes from `state.getMessage()`. The layout is the one place that knows which message was behind the button, and it throws that away on every click.

The obvious shortcut is to read `footerButton.getText()` inside `onClick`. `bindText` rules that out. When the text is empty it hides the view but deliberately leaves the previous text in place. Then `setExtraConfig` sets the button's visibility again from `ButtonMode.ONE_BUTTON`, regardless of the message. So a state with an empty message and `ONE_BUTTON` shows the button with a stale label from an earlier state, and the button text would report something the current state never asked for. I want the value the current state actually supplied, so I remember it in a new field, `footerMessage`, at the point where `setExtraConfig` binds it.

Take a state with message "Get a quote" and `ONE_BUTTON`. Today the button shows "Get a quote", and a tap posts an event with only a source. With the change, the tap posts an event whose `getMessage()` returns "Get a quote". Now apply a second state with an empty message, still `ONE_BUTTON`. Today the button stays visible with "Get a quote" on it, and the event is the same as before. With the change the label is still stale, because I leave `bindText` alone, but the event's message is null. The listener is told the truth about the current state.

I normalise empty to null with `TextUtils.isEmpty`, the same test `bindText` uses, so listeners only have to handle one "no message" case. A null state still changes nothing, and `footerMessage` keeps its previous value too. That matches the documented contract that a null state is ignored. Before any state is set, the field is null and the event carries null.

The event gains a final `message` field, a constructor that takes it and a `getMessage()` getter. The no-argument constructor stays public and now delegates with null, so any code that builds the event without a message still compiles and behaves as before. `onClick` keeps the `AppEvent` declaration and the `setSource` call. Only the constructor it uses changes.

Because the event is a `ParcelableEvent` with a `CREATOR`, the message must survive parcelling. `writeToParcel` still calls `super.writeToParcel` first and then writes the string with `writeString`. The `Parcel` constructor calls `super(in)` first and then reads it with `readString`. That keeps the two in the same order. `writeString` and `readString` handle null themselves, so no presence flag is needed. This event is only passed inside the app, so extending its parcel layout should not touch anything persisted, though that is probably worth a quick check on how the bus dispatches UI events.

The event's comment claims it carries no data, which becomes false, so I rewrite it to describe the message and the parcel order. The `setExtraConfig` comment gains a sentence saying the message is also kept for the click event. The visibility rules, the `bindText` behaviour and the source tagging all stay exactly as they are. The fragment's existing handler keeps compiling and receives the same event type from the same source.

A test should pin down several things. After a state with message "Get a quote", a click posts an event whose message is "Get a quote". After a following state with an empty message, the click carries null even though the button text is unchanged. A null state leaves the earlier message in place. Writing the event to a `Parcel` and rebuilding it through `CREATOR` returns the same message, both when the message is present and when it is null.

@@ -32,6 +32,8 @@
     private TextView priceText;
     private TextView lowerCaptionText;
     private Button footerButton;
+    // Message of the last applied state, or null when it had none; sent with every click event.
+    private String footerMessage;
 
     public ProspectFooterLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,7 +72,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.prospect_home_screen_normal_state_footer_button) {
-            AppEvent event = new FooterClickEvent();
+            AppEvent event = new FooterClickEvent(footerMessage);
             event.setSource(ProspectFooterLayout.class);
             EventBus.post(event);
         }
@@ -78,13 +80,15 @@
 
     /**
      * A null state changes nothing. The subtitle goes to the price text, the title to the caption
-     * and the message to the button label.
+     * and the message to the button label. The message is also kept, with empty turned into null,
+     * so that the next click event reports it even when the button still shows an older label.
      */
     public void setExtraConfig(HomeScreenState state) {
         if (null != state) {
             bindText(priceText, state.getSubtitle());
             bindText(lowerCaptionText, state.getTitle());
             bindText(footerButton, state.getMessage());
+            footerMessage = TextUtils.isEmpty(state.getMessage()) ? null : state.getMessage();
             // The whole first-access footer follows the subtitle alone, so it is hidden whenever
             // there is no price text.
             firstAccessFooter.setVisibility(TextUtils.isEmpty(state.getSubtitle()) ? View.GONE : View.VISIBLE);
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Carries no data of its own, and parcelling simply delegates to ParcelableEvent. The CREATOR
-     * field is what Android uses to rebuild it from a Parcel.
+     * Carries the message of the state applied to the footer when the button was clicked, or null
+     * if that state had none. Parcelling writes the ParcelableEvent data first and the message
+     * after it. The CREATOR field is what Android uses to rebuild it from a Parcel.
      */
     @Event(type = Event.Type.UI)
     public static class FooterClickEvent extends ParcelableEvent {
@@ -113,7 +118,22 @@
             }
         };
 
-        public FooterClickEvent() {}
+        private final String message;
+
+        public FooterClickEvent() {
+            this(null);
+        }
+
+        public FooterClickEvent(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The message of the state shown when the button was clicked, or null if there was none.
+         */
+        public String getMessage() {
+            return message;
+        }
 
         @Override
         public int describeContents() {
@@ -123,10 +143,12 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeString(message);
         }
 
         protected FooterClickEvent(Parcel in) {
             super(in);
+            message = in.readString();
         }
     }
 }
